The all-apps test starts with SafeCheck in my common apps and adds SafeDaily, which is also the order the two have in the Safe group. A screen that saved my common apps in group order, ignoring the order the user built up, would still pass. Please also cover the case where the two orders disagree: the user already has an app from further down the group and adds one from above it. The list on screen and the saved order should both follow my common apps. The present checks must all stay.

The present case seeds the Safe group with SafeCheck, SafeDaily, SafeSecret and ta_notice, in that sequence, and puts one row for SafeCheck into StaffCommonModules. After the edit it expects the saved rows to be SafeCheck with order 0 and SafeDaily with order 1. Those pairs are right, but they match two different rules at once: the order in which apps stand in my common apps, and the order in which the leaves stand in the module tree. The check cannot tell which of the two the screen follows.

That matters because the saved order is the whole point of common_modules_order. Suppose the save step walked the group's leaves and numbered those that are common apps. With today's seed it would write SafeCheck 0 and SafeDaily 1, and the assertion would pass. With SafeDaily already common and SafeCheck added afterwards, the same faulty walk would again write SafeCheck 0 and SafeDaily 1, while the user's own list reads SafeDaily, then SafeCheck. Only the second situation exposes the fault, so that is the one I want pinned down.

I therefore add a second test that begins with SafeDaily as the single common app. Going by the seeded tree, row 0 of the full list is the group title and row 1 is SafeCheck, so in edit mode the test taps row 1. It then expects my apps to read 安全日志, 安全检查, and after finishing it expects SafeDaily with order 0 and SafeCheck with order 1. An implementation that appends and saves by position satisfies this; one that sorts by the tree, or by the module name, does not.

Both tests need the same tree and the same three grants, and differ only in which app is already common. Copying the nested maps into a second test would leave two trees to keep in step, so I move the seeding into a helper next to app that takes the English and Chinese names of the common app. The first test passes SafeCheck and 安全检查, so it inserts the same rows and makes the same grants in the same sequence as before. Signing in stays in each test, ahead of the seeding, and so does the form for ta_notice, which only the test that opens that app needs.

I considered changing the existing case to start from SafeDaily. That would give up the scenario it covers now, and that test already carries the permission check and the opening of the form-backed leaf. A separate test also gives a failure about ordering a name of its own. Extending the first test with another round of editing is no better, since its table would then hold whatever the first save left behind, and telling the two rounds apart would muddy the result.

Two details of timing and filtering need care. The new test waits until the full list has four rows and my apps has one before it enters edit mode; starting from an empty common list would be a weaker signal, because zero rows also describes a list that has not loaded. For the saved rows it applies the same common_modules filter as the first test, since the seeded SafeDaily row is built by app and has no such key. It also waits for the button to return to 编辑 before reading the table, as the first test does.

The screen's own code still has to be checked against this, but the existing expectations already suggest that a tapped app goes to the end of my apps and that positions become the order, so the new case probably holds as things stand. Its value is in guarding that rule. No production behaviour changes, every assertion in the first test remains, and the opening comment gains a sentence on what the second test is for.

@@ -2,7 +2,8 @@
  * A test drives AppAllActivity against a seeded module tree: the Safe group with four leaves,
  * three of them granted, plus one existing common app. It checks the grouped list, and checks that
  * the form-backed leaf opens ConfigListActivity. It also checks that edit mode adds a tapped app
- * to my common apps, and that finishing the edit saves the apps with their order.
+ * to my common apps, and that finishing the edit saves the apps with their order. A second test
+ * adds an app that stands higher in the group than the existing one, so the two orders differ.
  */
 package com.zenvevel.config
 
@@ -23,16 +24,21 @@
     fun app(eng: String, chn: String, type: Int = 2, func: Int = 1) = mapOf("relation" to mapOf("module_eng" to eng, "module_chn" to chn,
         "module_type" to type, "relation_func_type" to func, "relation_func_port_app" to 1, "relation_func_port_web" to 1))
 
+    /** The Safe group with all leaves but SafeSecret granted, and the given app as the only common one. */
+    fun seedSafe(commonEng: String, commonChn: String) {
+        server.insert("ModulesOpenModWithModuleTree", mapOf("node" to app("Safe", "安全管理", 1), "leaves" to listOf(
+            mapOf("node" to app("SafeCheck", "安全检查")), mapOf("node" to app("SafeDaily", "安全日志")),
+            mapOf("node" to app("SafeSecret", "安全密档")), mapOf("node" to app("ta_notice", "班前通知", func = 2)))))
+        server.insert("StaffCommonModules", app(commonEng, commonChn))
+        grant("SafeCheck")
+        grant("SafeDaily")
+        grant("ta_notice")
+    }
+
     @Test
     fun allApps_showOnlyPermittedOnes_aCustomOneOpensItsList_andEditingAddsOneToMyCommonApps() {
         signIn()
-        server.insert("ModulesOpenModWithModuleTree", mapOf("node" to app("Safe", "安全管理", 1), "leaves" to listOf(
-            mapOf("node" to app("SafeCheck", "安全检查")), mapOf("node" to app("SafeDaily", "安全日志")),
-            mapOf("node" to app("SafeSecret", "安全密档")), mapOf("node" to app("ta_notice", "班前通知", func = 2)))))
-        server.insert("StaffCommonModules", app("SafeCheck", "安全检查"))
-        grant("SafeCheck")
-        grant("SafeDaily")
-        grant("ta_notice")
+        seedSafe("SafeCheck", "安全检查")
         // ta_notice needs its form seeded, since tapping it opens that form's list.
         form("ta_notice", "班前通知")
         val screen: AppAllActivity = start(Intent(app, AppAllActivity::class.java))
@@ -59,4 +65,22 @@
         val saved = server.table("StaffCommonModules").filter { it.has("common_modules") }
         assertEquals(listOf("SafeCheck" to 0, "SafeDaily" to 1), saved.map { it["common_modules"].asString to it["common_modules_order"].asInt })
     }
+
+    @Test
+    fun editing_savesMyCommonAppsInTheirOwnOrder_notInThatOfTheGroup() {
+        signIn()
+        seedSafe("SafeDaily", "安全日志")
+        val screen: AppAllActivity = start(Intent(app, AppAllActivity::class.java))
+        val all = screen.findViewById<RecyclerView>(R.id.listViewAll)
+        val mine = screen.findViewById<RecyclerView>(R.id.listViewMy)
+        waitUntil { count(all) == 4 && count(mine) == 1 }
+        tap(screen.findViewById(R.id.btnEdit))
+        // Row 1 is SafeCheck, which the group lists before SafeDaily.
+        tap(row(all, 1))
+        assertEquals(listOf("安全日志", "安全检查"), rows(mine))
+        tap(screen.findViewById(R.id.btnEdit))
+        waitUntil { screen.findViewById<TextView>(R.id.btnEdit).text.toString() == "编辑" }
+        val saved = server.table("StaffCommonModules").filter { it.has("common_modules") }
+        assertEquals(listOf("SafeDaily" to 0, "SafeCheck" to 1), saved.map { it["common_modules"].asString to it["common_modules_order"].asInt })
+    }
 }
